When an object is printed with nested collections, the nested tables always use the classic wide border, and a caller has no way to change that. Let callers choose the border style for nested tables separately, keeping today's output for anyone who doesn't choose one.

setBorderStyle stores a style that goes to the tables this formatter builds itself. For each non-empty nested array, renderForObject constructs a fresh JsonToTableFormatter and only sets its allowed columns, so the fresh instance stays on its own default, CLASSIC_WIDE. The nested formatter is a local variable, so a caller has nothing to call setBorderStyle on. The main table can be restyled, but the sections beneath it cannot.

The obvious shortcut is to copy the outer style into the nested formatter. I decide against it because it would silently change existing output: HumanReadableTextRenderer already calls setBorderStyle(style) on its renderer, and any style other than CLASSIC_WIDE would suddenly spread to the nested sections. A separate nested style that starts as CLASSIC_WIDE leaves that caller's result alone and also allows the two levels to differ on purpose. A caller who wants them to match passes the same value to both setters.

Take an object with one non-empty nested array and an outer style of BorderStyle.CLASSIC. Today the Property/Value table is drawn in CLASSIC and the nested table in CLASSIC_WIDE. With the new option untouched, the result is the same. With the nested style also set to CLASSIC, the nested formatter receives CLASSIC right after construction, before it has built any table, and both levels match. Null and empty arrays never reach this code, so the option has no effect on them.

I pass the value through unchanged, as setBorderStyle does, and read it whenever a nested formatter is created, so a later change applies to the sections rendered after it. Two comments say that nested tables keep CLASSIC_WIDE whatever happens, and both need correcting. A test should pin down three things: the default nested border when only the outer style is set, a nested style that differs from the outer one, and the outer table staying as it is when only the nested style changes.

@@ -73,8 +73,27 @@
 	 */
 	public void setBorderStyle(BorderStyle borderStyle) {
 		// The value is handed unchanged to each new Table. It is not copied to the nested
-		// formatters that renderForObject creates, so those keep CLASSIC_WIDE.
+		// formatters that renderForObject creates, which use the nested border style instead.
 		this.borderStyle = borderStyle;
+	}
+
+	/**
+	 * Border style for the tables of nested collections.  By default, CLASSIC_WIDE.
+	 */
+	private BorderStyle nestedBorderStyle = BorderStyle.CLASSIC_WIDE;
+
+	/**
+	 * Get the border style to use when rendering the Tables of nested collections.
+	 */
+	public BorderStyle getNestedBorderStyle() {
+		return nestedBorderStyle;
+	}
+
+	/**
+	 * Set the border style to use when rendering the Tables of nested collections.
+	 */
+	public void setNestedBorderStyle(BorderStyle nestedBorderStyle) {
+		this.nestedBorderStyle = nestedBorderStyle;
 	}
 
 	/**
@@ -306,9 +325,10 @@
 				// Render nested collection.
 				//
 				try {
-					// Each nested array gets a fresh formatter with the default CLASSIC_WIDE
-					// border, whatever style this instance holds.
+					// Each nested array gets a fresh formatter with the nested border style,
+					// whatever style this instance uses for its own tables.
 					JsonToTableFormatter nestedFormatter = new JsonToTableFormatter(nestedCollectionObj);
+					nestedFormatter.setBorderStyle(getNestedBorderStyle());
 
 					// Set properly formatted allowedColumns
 					String nestedColumns = getNestedColumnsForCollection(nestedCollection.columnName);
